The exposure tracker only reacts to attach events. A view that is already attached when the tracker is created never gets its focus, layout or scroll listeners until it is detached and attached again. Turning layout tracking on or off, or changing the threshold, while the view is on screen also does nothing until the next attach or event.

Tracking should start as soon as an attached view gets a tracker, and the layout-tracking setting should apply at once. A new threshold should be re-evaluated immediately, which may notify the listener. After release, none of this should register anything again.

Today the constructor stores the view, resets `exposed` and `layoutTracking`, and adds itself as an attach state listener. Everything else happens in `onViewAttachedToWindow`, which registers the focus listener, registers the layout and scroll listeners if `layoutTracking` is set, and runs `checkExposure`. The constructor's own comment admits the gap: a view that is already attached when the tracker is built gets none of these listeners until it leaves the window and comes back. Trackers are often created for views that are already on screen, for example after a layout inflates or a holder binds, so in practice the tracker can sit silent for the whole life of the view.

The two setters have the same problem in a milder form. `setLayoutTracking` only stores the flag, and its comment says it takes effect on the next attach. Since `layoutTracking` starts out false, a caller that builds the tracker and then enables layout tracking on an attached view gets no scroll or layout callbacks even once the attach gap is closed. `setThreshold` also only stores the value, so a threshold raised while the view is visible is first applied whenever some unrelated focus or layout event happens.

The fix I want is for the tracker to follow the real attach state rather than only the transition into it. I pull the attach-time work into a `startTracking` helper, which registers the focus listener, registers the layout listeners when `layoutTracking` is on, and checks exposure. `stopTracking` does the reverse. `onViewAttachedToWindow` calls `startTracking`. `onViewDetachedFromWindow` calls `stopTracking` and then still runs `checkExposure` afterwards, so its order and the comment about hearing a detach-caused change stay as they are. The constructor calls `startTracking` when `view.isAttachedToWindow()` is already true.

Once registration can be triggered from several places, duplicates become a real risk. `ViewTreeObserver` keeps its listeners in a list and does not reject a listener that is already there. If `setLayoutTracking(true)` registers the layout listeners on an attached view and the view is later reattached, a naive approach could add `this` twice and run `checkExposure` twice per scroll. So I track registration in two booleans, `layoutListenersRegistered` and `focusListenerRegistered`. The register methods add only when the flag is false and the observer is alive. The unregister methods remove only when the flag is true and the observer is alive, and clear the flag either way. The flag has to clear even when the observer is dead, because a dead observer is gone along with its listeners. If the flag stayed set, the next attach would skip registration on the new, live observer.

I considered simply calling unregister before every register so duplicates can never build up. It works, but it churns the observer on every call and hides the intent. The flags make the state explicit, and they let `stopTracking` be a plain pair of calls. I also considered storing the observer the listeners were registered on and removing from that one later. The listeners are only ever added while the view is attached, and detach still runs while the window's observer is current, so that extra bookkeeping buys nothing here.

With the flags in place, `setLayoutTracking` can act immediately. It still stores the flag first. If the tracker is released or the view is not attached, it returns, and the flag is read on the next attach as before. Otherwise, enabling registers the layout listeners and runs `checkExposure`. The check matters because the view may have scrolled while nobody was listening, and without it the tracker would report a stale state until the next scroll. Disabling unregisters the layout listeners and leaves the focus listener alone. No check is needed there, because nothing about visibility changed at that moment.

`setThreshold` follows the same rule. When the tracker is not released and the view is attached, it runs `checkExposure` after storing the value. This is a change callers can notice: setting a threshold can now fire `onExposureChanged` on the spot. I think that is the honest behaviour, because the listener is promised changes in exposure, and a new threshold is exactly such a change. The `>=` comparison is untouched, so a view exactly at the threshold still counts as exposed. On a detached view nothing is checked, and the new threshold first applies at the next attach.

`release` needs a guard of its own. It already removes the attach listener, so no future attach re-registers anything. But with the setters now registering live, `setLayoutTracking(true)` after `release` on an attached view would quietly put the layout listeners back. A `released` flag, set in `release`, closes that path, and both setters check it. I keep the existing statement that the exposed state is not reset and the listener is not notified, and add to the comment that later setters register nothing either.

Take an example. A view is attached, fully visible and focused when the tracker is built. The caller then calls `setLayoutTracking(true)`, `setThreshold` with 50 and sets a listener. With the present lines, nothing is registered at all, so scrolling the view to 30 percent visible reports nothing, now or ever, until the view is detached and reattached. With the new lines, the constructor registers the focus listener and records exposed as true silently, because there is no listener yet. `setLayoutTracking(true)` adds the layout and scroll listeners, and scrolling to 30 percent then reports false through `onScrollChanged`.

A second example shows the new threshold behaviour. An attached, focused view sits at a visible percentage of 30 with the default threshold of 0, so `exposed` is true. The caller raises the threshold to 50. Today `exposed` stays true and the listener hears nothing until some later event runs a check. With the new lines, `setThreshold` runs `checkExposure` at once, 30 is below 50, and the listener receives false immediately.

One consequence of starting in the constructor deserves mention. The first check there runs before any listener can be set, so it only records the state. That matches what the comment in `checkExposure` already says: a listener set later hears only later changes. It is also what happens today when an attach happens before the listener is set. I leave that rule alone rather than replaying the current state to a new listener, which would be a separate behavioural change.

The constructor comment, the comment in the register method about guarding, the `setLayoutTracking` comment and the `release` comment all describe behaviour that changes, so each is rewritten to match. The javadoc of `setLayoutTracking` gains a sentence saying the setting applies immediately while attached. `isAttachedToWindow` is a plain `View` method, so no new import is needed.

A test should cover several cases. A tracker built on an already attached view registers the focus listener exactly once and reports a focus loss. Enabling layout tracking while attached delivers scroll-driven changes, and disabling it stops them. Reattaching after `setLayoutTracking(true)` does not double the callbacks. Raising the threshold above the current visibility notifies false immediately, while a threshold equal to it keeps exposed true. After `release`, `setLayoutTracking(true)` and `setThreshold` register nothing and notify nothing.

@@ -46,6 +46,21 @@
     private boolean layoutTracking;
 
     /**
+     * Whether the global layout and scroll listeners are currently registered.
+     */
+    private boolean layoutListenersRegistered;
+
+    /**
+     * Whether the window focus listener is currently registered.
+     */
+    private boolean focusListenerRegistered;
+
+    /**
+     * Whether {@link #release()} has been called.
+     */
+    private boolean released;
+
+    /**
      * Callback interface for receiving notifications about changes in exposure status.
      */
     public interface ExposureChangeListener {
@@ -64,13 +79,16 @@
      * @param view the view to track for exposure.
      */
     public ExposureTracker(@NonNull View view) {
-        // Focus, layout and scroll listeners are only registered on attach. A view already
-        // attached when this is constructed gets none of them until it is detached and attached
-        // again.
+        // Focus, layout and scroll listeners are registered while the view is attached. A view
+        // already attached when this is constructed starts tracking right away instead of waiting
+        // for the next attach.
         this.trackedView = view;
         this.exposed = false;
         this.layoutTracking = false;
         view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            startTracking();
+        }
     }
 
     /**
@@ -97,10 +115,12 @@
      */
     private void registerLayoutListeners() {
         // Adding to or removing from an observer that is no longer alive throws
-        // IllegalStateException, so each call is guarded.
-        if (trackedView.getViewTreeObserver().isAlive()) {
+        // IllegalStateException, so each call is guarded. The observer keeps duplicates, so
+        // listeners already registered are not added again.
+        if (!layoutListenersRegistered && trackedView.getViewTreeObserver().isAlive()) {
             trackedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             trackedView.getViewTreeObserver().addOnScrollChangedListener(this);
+            layoutListenersRegistered = true;
         }
     }
 
@@ -108,18 +128,21 @@
      * Unregisters the global layout and scroll changed listeners to stop monitoring layout changes.
      */
     private void unregisterLayoutListeners() {
-        if (trackedView.getViewTreeObserver().isAlive()) {
+        // A dead observer takes its listeners with it, so the flag is cleared either way.
+        if (layoutListenersRegistered && trackedView.getViewTreeObserver().isAlive()) {
             trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             trackedView.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
+        layoutListenersRegistered = false;
     }
 
     /**
      * Registers the focus change listener to the view's observer to monitor window focus changes.
      */
     private void registerFocusListener() {
-        if (trackedView.getViewTreeObserver().isAlive()) {
+        if (!focusListenerRegistered && trackedView.getViewTreeObserver().isAlive()) {
             trackedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            focusListenerRegistered = true;
         }
     }
 
@@ -127,18 +150,49 @@
      * Unregisters the focus change listener to stop monitoring window focus changes.
      */
     private void unregisterFocusListener() {
-        if (trackedView.getViewTreeObserver().isAlive()) {
+        if (focusListenerRegistered && trackedView.getViewTreeObserver().isAlive()) {
             trackedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         }
+        focusListenerRegistered = false;
+    }
+
+    /**
+     * Registers the listeners that apply to an attached view and checks the exposure state.
+     */
+    private void startTracking() {
+        registerFocusListener();
+        if (layoutTracking) {
+            registerLayoutListeners();
+        }
+        checkExposure();
+    }
+
+    /**
+     * Unregisters every observer listener this tracker holds.
+     */
+    private void stopTracking() {
+        unregisterLayoutListeners();
+        unregisterFocusListener();
     }
 
     /**
      * Sets the flag to enable or disable global layout and scroll change tracking.
+     * While the view is attached the setting applies immediately.
      * @param layoutTracking flag indicating whether to monitor layout changes.
      */
     public void setLayoutTracking(boolean layoutTracking) {
-        // Read only on attach, so changing it while attached takes effect on the next attach.
+        // Applied right away while the view is attached; otherwise it is read on the next attach.
         this.layoutTracking = layoutTracking;
+        if (released || !trackedView.isAttachedToWindow()) {
+            return;
+        }
+        if (layoutTracking) {
+            registerLayoutListeners();
+            // The view may have moved while nobody was listening.
+            checkExposure();
+        } else {
+            unregisterLayoutListeners();
+        }
     }
 
     /**
@@ -148,18 +202,23 @@
      * @param threshold minimum visibility for the view.
      */
     public void setThreshold(float threshold) {
-        // Compared with >=, so a view exactly at the threshold counts as exposed.
+        // Compared with >=, so a view exactly at the threshold counts as exposed. While the view
+        // is attached the new value is checked at once and may notify the listener.
         this.threshold = threshold;
+        if (!released && trackedView.isAttachedToWindow()) {
+            checkExposure();
+        }
     }
 
     /**
      * Cleans up the resources by unregistering listeners.
      */
     public void release() {
-        // Also removes the attach listener, so a later attach registers nothing again. The exposed
-        // state is not reset and the listener is not notified.
-        unregisterLayoutListeners();
-        unregisterFocusListener();
+        // Also removes the attach listener, so a later attach registers nothing again, and later
+        // setter calls register nothing either. The exposed state is not reset and the listener
+        // is not notified.
+        released = true;
+        stopTracking();
         trackedView.removeOnAttachStateChangeListener(this);
     }
 
@@ -175,17 +234,12 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        registerFocusListener();
-        if (layoutTracking) {
-            registerLayoutListeners();
-        }
-        checkExposure();
+        startTracking();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        unregisterLayoutListeners();
-        unregisterFocusListener();
+        stopTracking();
         // Rechecked after the listeners are removed, so the listener can hear a change caused by
         // the detach.
         checkExposure();
